When a Zoeken test fails, the failure says little about why. A mistyped or missing spinner choice ends with only "X is not a choice", with no word on which spinner or what it offered. A spinner id that is absent from the layout surfaces as a bare NullPointerException or ClassCastException. A search whose listings differ shows only the expected and actual street lists. The form's state at search time is not shown, even though results depend on the shared server. Failures should name the spinner, its offered labels and the full set of choices behind a search.

The search form is driven through a handful of static helpers. `spinner` looks a view up by id and casts it to a Spinner. `choose` walks the spinner's drop-down rows, compares their text with the wanted label, selects the match and settles. If nothing matches it throws an AssertionError whose message is just the item followed by " is not a choice". `search` clicks the button, takes the started Intent and asserts with a bare `assertFalse` that the "spotlight" extra is false. It then builds the list Activity from that Intent and joins the street of every row. The tests compare those joined strings with fixed expectations.

Each of these points fails without context. Take `choose(zoeken, R.id.plaatsen_spinner, "Utrect")`. The message today is "Utrect is not a choice". It names neither the spinner nor what it held, and the city spinner's contents come from the server, so the holder is the first thing to look at. The same gap appears when the server held different cities than expected. The person reading the failure has to rerun with a debugger to learn that the spinner held, say, only four labels starting with "Alles" and "Amersfoort".

`spinner` has the same problem earlier in the chain. If a layout change drops or renames a view, `findViewById` returns null and the cast passes silently. The first use then throws a NullPointerException far from the cause. If the id points at some other widget, the cast throws a ClassCastException that names classes but not the id. I want both cases to fail in `spinner` itself with the resource entry name of the id, such as "plaatsen_spinner", and with what was actually found there. `getResources().getResourceEntryName(id)` gives that name from the standard Android API. Every id passed here comes from R, so the lookup will not throw.

The search comparisons are the most important. The class comment says results depend on the listings the shared server holds. A failure such as expected "Oudegracht 120" but was "Oudegracht 120, Slotlaan 15" could mean three things: the server data changed, a `choose` did not stick, or a listener on one spinner reset another. Switching koophuur already swaps both price spinners, so cross-effects are real in this screen. The assertion message should therefore carry what every spinner of the form showed at the moment of the search. With that, a wrong result names the exact search that produced it.

I considered logging the selections in `search` itself, printing to standard out before the click. That output lands in the test report even for passing runs and is separate from the failure. An assertion message appears exactly when it is needed and next to the mismatch. So the selections go into the messages of the `assertEquals` calls that check `search`. Java evaluates arguments left to right. In `assertEquals("Zoeken with " + selections(zoeken), "Oudegracht 120", search(zoeken))` the selections are therefore read before the click, which is the state the search used.

To describe a spinner's current choice I need the same text `choose` matches on, not the item object. Some spinners hold key/value pairs whose `toString` would not read like the label a test passes in. I pull the drop-down text extraction out of `choose` into a small `label(spinner, i)` helper. `choose` keeps matching on exactly the same text, and the failure messages use the same notion of label. On top of it, `choices` joins every label of a spinner in quotes, and `selections` walks the seven form spinners the tests use. Those are plaatsen, straal, koophuur, prijsvan, prijstot, aantalkamers and openhuis, each reported as name=label.

There is one edge case in `selections`. In `withoutTheCitiesZoekenSearchesAllCities` the city spinner is empty, so `getSelectedItemPosition` returns a negative position, and asking the adapter for that row would fail or may have no adapter at all. For a negative position I write "(none)" instead of calling `label`. `choices` on an empty spinner loops zero times and yields an empty string. The message then still says clearly that the spinner held nothing. That is the interesting fact when the test expecting zero entries finds some.

In `search` I make two points speak. First, if pressing Zoeken started nothing, the Intent is null, and `getBooleanExtra` would throw a NullPointerException with no hint that the click was the problem. `nextStarted` probably returns null in that case rather than failing itself. A guard that fails with "pressing Zoeken with … started no Activity" costs nothing even if it never triggers. Second, the spotlight assertion gets a message that includes the Intent and its extras bundle. Intent's own string form does not spell out extras, so when the flag is wrong or missing the extras show what was sent instead. The default of true stays, so a missing extra still fails exactly as before.

The message in `choose` keeps its existing start, "… is not a choice". It gains the spinner's name and its labels. For the mistyped city it reads like "Utrect is not a choice of plaatsen_spinner; the choices are "Alles", "Amersfoort", …", with all four entries. For a price that does not exist under the current koop/huur mode, the listed amounts immediately show which mode the spinner is in. The comment about failing loudly stays true and gets the addition that it lists what could have been chosen.

In the tests I add messages and drop nothing. The check that the city spinner holds four entries gets the list of its labels, so a server with a fifth city shows which one. The zero-entry check in the server-down test gets the same. Every `assertEquals` on a `search` result gets the selections prefix. That covers the two searches in the city test, the two in the rooms/open-house test and the one over all listings. Expected values, positions and counts stay exactly as they are, and so does the preference check after the first search.

Take the rooms test after choosing "4+ kamers" and "Alleen open huis", where the server returns an extra open-house listing. Today the failure reads expected:<Stadsring 40> but was:<Stadsring 40, …>. With the change it begins "Zoeken with plaatsen_spinner=…, …, aantalkamers_spinner=4+ kamers, openhuis_spinner=Alleen open huis". The city and price values are whatever the form held. That confirms both choices were in effect and points straight at the data.

The changes to `spinner` alter what a broken lookup throws: an AssertionError with a name instead of a NullPointerException or ClassCastException. For any id that really is a Spinner the method returns the same object as before. `choose` selects the same index and still settles. `search` still returns the same joined string. The helpers are public static like the existing ones, so sibling tests may use them, and nothing that exists is renamed. The only new import is `android.view.View` for the instanceof check before the cast.

To pin this down, running the suite against the unchanged server should pass as before, since only messages and failure paths differ. Three deliberate mistakes show the new diagnostics: choosing a misspelled city, asking `spinner` for an id that is not a spinner, and changing one expected street list. Each should fail with the spinner name, its labels or the full selection line in the message.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.view.View;
 import android.widget.Spinner;
 import android.widget.TextView;
 
@@ -28,7 +29,47 @@
 public class ZoekenTest extends RobolectricHost {
 
     public static Spinner spinner(Activity zoeken, int id) {
-        return (Spinner) zoeken.findViewById(id);
+        View view = zoeken.findViewById(id);
+        if (!(view instanceof Spinner)) {
+            // Names the id, so a changed layout does not surface later as a bare NullPointerException.
+            throw new AssertionError(name(zoeken, id) + " is not a Spinner on this screen but " + view);
+        }
+        return (Spinner) view;
+    }
+
+    /** The resource name of an id, such as "plaatsen_spinner", for failure messages. */
+    public static String name(Activity zoeken, int id) {
+        return zoeken.getResources().getResourceEntryName(id);
+    }
+
+    /** The text that the drop-down row at position i of a spinner shows. */
+    public static String label(Spinner spinner, int i) {
+        return ((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString();
+    }
+
+    /** Every label a spinner offers, quoted and in order, for failure messages. */
+    public static String choices(Activity zoeken, int id) {
+        Spinner spinner = spinner(zoeken, id);
+        StringBuilder labels = new StringBuilder();
+        for (int i = 0; i < spinner.getCount(); i++) {
+            labels.append(labels.length() == 0 ? "" : ", ").append('"').append(label(spinner, i)).append('"');
+        }
+        return labels.toString();
+    }
+
+    /** What each spinner of the search form shows as chosen, so a wrong result names the search behind it. */
+    public static String selections(Activity zoeken) {
+        int[] ids = {R.id.plaatsen_spinner, R.id.straal_spinner, R.id.koophuur_spinner, R.id.prijsvan_spinner,
+                R.id.prijstot_spinner, R.id.aantalkamers_spinner, R.id.openhuis_spinner};
+        StringBuilder chosen = new StringBuilder();
+        for (int id : ids) {
+            Spinner spinner = spinner(zoeken, id);
+            int position = spinner.getSelectedItemPosition();
+            // An empty spinner has no selected position, so it is reported instead of asked for a row.
+            chosen.append(chosen.length() == 0 ? "" : ", ").append(name(zoeken, id)).append('=')
+                    .append(position < 0 ? "(none)" : label(spinner, position));
+        }
+        return chosen.toString();
     }
 
     /** Chooses the item of a spinner that its drop-down shows as text, and lets the screen follow. */
@@ -37,22 +78,27 @@
         for (int i = 0; i < spinner.getCount(); i++) {
             // Matches on the drop-down view's text, not the item object, so spinners whose items
             // are key/value pairs can be chosen by label.
-            if (((TextView) spinner.getAdapter().getDropDownView(i, null, spinner)).getText().toString().equals(item)) {
+            if (label(spinner, i).equals(item)) {
                 spinner.setSelection(i);
                 settle();
                 return;
             }
         }
-        // Fails loudly rather than leaving the previous selection in place.
-        throw new AssertionError(item + " is not a choice");
+        // Fails loudly rather than leaving the previous selection in place, and lists what could be chosen.
+        throw new AssertionError(item + " is not a choice of " + name(zoeken, id) + "; the choices are "
+                + choices(zoeken, id));
     }
 
     /** Presses "Zoeken" and returns the keys of the listings that the opened list shows. */
     public static String search(Activity zoeken) {
         zoeken.findViewById(R.id.zoekenButton).performClick();
         Intent list = nextStarted();
-        // The default of true makes a missing "spotlight" extra fail as well.
-        assertFalse(list.getBooleanExtra("spotlight", true));
+        if (list == null) {
+            throw new AssertionError("pressing Zoeken with " + selections(zoeken) + " started no Activity");
+        }
+        // The default of true makes a missing "spotlight" extra fail as well; the extras show what was sent.
+        assertFalse("the list was opened as a spotlight by " + list + " with extras " + list.getExtras(),
+                list.getBooleanExtra("spotlight", true));
         // nextStarted only records the Intent, so the list Activity is started by hand from it.
         Activity home = Robolectric.buildActivity(HomeActivity.class, list).setup().get();
         settle();
@@ -75,7 +121,7 @@
 
         Spinner plaatsen = spinner(zoeken, R.id.plaatsen_spinner);
         // Four entries: "Alles" first, then the cities from the server.
-        assertEquals(4, plaatsen.getCount());
+        assertEquals("plaatsen_spinner holds " + choices(zoeken, R.id.plaatsen_spinner), 4, plaatsen.getCount());
         assertEquals("Alles", plaatsen.getItemAtPosition(0));
         assertEquals("Amersfoort", plaatsen.getItemAtPosition(1));
         assertEquals("Zeist", plaatsen.getSelectedItem());
@@ -101,23 +147,24 @@
         choose(zoeken, R.id.koophuur_spinner, "Koop");
         choose(zoeken, R.id.prijsvan_spinner, "€ 300.000");
         choose(zoeken, R.id.prijstot_spinner, "€ 750.000");
-        assertEquals("Oudegracht 120", search(zoeken));
+        // The message is built before the search runs, so it shows the choices the search used.
+        assertEquals("Zoeken with " + selections(zoeken), "Oudegracht 120", search(zoeken));
         // A search stores the chosen city for the next visit.
         assertEquals("Utrecht", MakelaardijUtils.getPreference(zoeken, "city"));
 
         choose(zoeken, R.id.straal_spinner, "10 km");
         // Widening the radius to 10 km adds a second listing near Utrecht.
-        assertEquals("Oudegracht 120, Slotlaan 15", search(zoeken));
+        assertEquals("Zoeken with " + selections(zoeken), "Oudegracht 120, Slotlaan 15", search(zoeken));
     }
 
     @Test
     public void roomsAndOpenHouseNarrowTheSearch() {
         Activity zoeken = openTab("Zoeken");
         choose(zoeken, R.id.aantalkamers_spinner, "4+ kamers");
-        assertEquals("Slotlaan 15, Stadsring 40", search(zoeken));
+        assertEquals("Zoeken with " + selections(zoeken), "Slotlaan 15, Stadsring 40", search(zoeken));
 
         choose(zoeken, R.id.openhuis_spinner, "Alleen open huis");
-        assertEquals("Stadsring 40", search(zoeken));
+        assertEquals("Zoeken with " + selections(zoeken), "Stadsring 40", search(zoeken));
     }
 
     @Test
@@ -133,8 +180,10 @@
             server.down = false;
         }
         // Without cities the spinner stays empty, not even "Alles".
-        assertEquals(0, spinner(zoeken, R.id.plaatsen_spinner).getCount());
+        assertEquals("plaatsen_spinner holds " + choices(zoeken, R.id.plaatsen_spinner), 0,
+                spinner(zoeken, R.id.plaatsen_spinner).getCount());
         // An empty city choice searches every listing.
-        assertEquals("Oudegracht 120, Slotlaan 15, Stadsring 40", search(zoeken));
+        assertEquals("Zoeken with " + selections(zoeken), "Oudegracht 120, Slotlaan 15, Stadsring 40",
+                search(zoeken));
     }
 }
